The code entry screen only takes a code through its code field. Someone who has copied the whole message, such as "Your code is 482-913", gets no help from the screen in picking the code out of it.

Let callers offer an optional paste control under the field, with text they supply. Tapping it should find the 6-digit code in the clipboard and treat it exactly like a completed typed code. If there is no single clear code, leave the entry alone and tell the caller. The control should be inactive during submission. Screens that do not ask for it must stay unchanged.

The only place where a code enters this screen is the `onValueChange` lambda of `OtpTextField`. It writes the value into `codeState`, calls `onSubmit`, and, when the field reports the code complete, clears focus and passes the value to `onCodeChange`. Nothing here looks at the clipboard. Whatever paste support exists therefore belongs to `OtpTextField`, and whether that field copes with a whole message instead of bare digits still has to be checked.

The need comes from how codes arrive. A mail or message client usually copies a full sentence, and the code inside it may be written in two groups. A person then has to switch back, select six digits precisely and copy again, or memorise the code. This screen knows that it wants a code, so it is a sensible place to pick one out of surrounding text.

I want the pasted code to take the same path as a typed one. The four steps in the lambda have an order that callers may rely on: state first, then `onSubmit`, then focus, then `onCodeChange`. Repeating those steps in a second click handler would let the two paths drift apart. I move them into a local function, `enterCode`, and call it from both places. For typed input the sequence and the values stay the same.

The alternative is to teach `onValueChange` to clean up long input. That relies on the field delivering the raw pasted text, and a field with a fixed number of cells probably truncates or filters it first. It would also change what ordinary typing does for every caller. A separate control leaves the field's contract alone and makes the action explicit.

The control is opt-in through a trailing parameter, `pasteLabel`, which defaults to an empty string. I treat a blank label as "no link", which matches how the blank `title` is already hidden under the field. Taking the text from the caller also avoids a new string resource, which this file cannot define. I use a plain `if` instead of an animation because the label is a fixed choice and not a status that comes and goes. With the default, no extra element is composed, so the layout of existing screens stays as it is.

A tap that finds nothing must not fail silently, because the person would only see a link that does not respond. The screen has no wording of its own for this case, and the caller already supplies the `title` text shown under the field. I therefore add `onPasteFailed`, which defaults to doing nothing, and leave the explanation to the caller. Both new parameters have defaults and come after `resendSeconds`, so existing calls still compile with the arguments they pass today.

The clipboard is read only inside the click handler. It would be tempting to read it during composition and show the link only when a code is present. However, recent Android versions notify the user when an app reads clipboard content that another app put there, so a read on each recomposition would be noisy and surprising. The link is therefore shown whenever the caller supplies a label, and the contents are judged at the moment of the tap.

Extraction needs care because a match is submitted immediately. A bare search for six digits would find a piece of any longer number. The pattern takes two groups of three ASCII digits with at most one space or hyphen between them. It refuses a match that has another digit directly beside it, or a digit separated from it by one space or hyphen. The clipboard text "555-123-4567" therefore yields nothing, whereas a looser pattern would accept "555-123" from the front of it.

Ambiguity is the other risk. For "Order 105522, code 482913" the pattern matches twice, and nothing in the digits says which one is the code. Taking the first match would submit the order number. I collect the distinct candidates and accept only a single one, so this text goes to `onPasteFailed`. A message that repeats the same code in its subject and body still works, because the repeats collapse into one candidate.

Take the clipboard text "Your code is 482-913. It expires in 10 minutes." Under the present lines the screen does nothing with it, and `codeState` changes only when the field reports a value. Under the new lines a tap yields "482913", because the full stop after the second group is neither a separator nor a digit, and "10" is too short to match. `enterCode` then stores "482913", calls `onSubmit`, clears focus and calls `onCodeChange` with "482913". Typing the last digit of the same code produces the same calls under both versions.

Now take an empty clipboard, or one that holds "Meet at 10:30". `getText` gives null in the first case and the search gives null in the second, so both end in `onPasteFailed`. `codeState` is not touched and `onSubmit` is not called, which means that a partly typed code survives a mistaken tap. When a code is found, it replaces whatever was typed, because the aim is a complete code and not an insertion at a cursor.

While `isSubmitting` is true, the link is disabled and takes the secondary text colour. Without that, a second tap could send another `onCodeChange` while the first request is still running. I do not hide the link once the field is full, because a person whose first code is rejected will want to paste a new one over it. In its active state the link uses the same colour, underline and text style as the cancel link at the bottom, so it looks like part of this screen.

There are limits that I accept. A code followed by a space and another number, such as "482913 10 min", is refused, because the rule that protects against long numbers cannot tell the two cases apart. Letters in codes are not supported either. The pattern also fixes the length at six digits, which has to agree with the length at which `OtpTextField` reports completion, so I state the expectation in a comment beside the pattern.

Tests should mostly target `findCodeInText`, which is internal and free of Compose for that reason. They should pin "482913", "482 913" and "482-913" to "482913", and expect null for "555-123-4567", for seven digits in a row, for two different codes and for empty text. A repeated code, as in "482913, again 482913", should be accepted. A UI test should check that a successful tap calls `onSubmit` before `onCodeChange`, that a failed tap calls only `onPasteFailed`, and that no link exists when the label is left at its default.

@@ -6,6 +6,10 @@
  * resendController to timerModel, so both must refer to the same sheet state. Button enablement
  * and the resend label are worked out again on each recomposition from the code length,
  * isSubmitting, isResendEnabled, showTimer and resendSeconds.
+ *
+ * A caller that passes a non-blank pasteLabel also gets a link under the code field that takes the
+ * code out of the clipboard text. A pasted code goes through the same steps as a typed one, and
+ * onPasteFailed reports a clipboard without a usable code.
  */
 package app.login
 
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,11 +76,30 @@
     isResendEnabled: Boolean,
     onResend: () -> Unit,
     showTimer: Boolean,
-    resendSeconds: Int
+    resendSeconds: Int,
+    // The text of the paste link. A blank label, the default, leaves the link out.
+    pasteLabel: String = "",
+    // Called when the paste link is tapped and the clipboard holds no code, or several different
+    // ones. The entered code is left as it was, so the caller only has to explain the failure.
+    onPasteFailed: () -> Unit = {}
 ) {
     // Reading through codeState makes the screen recompose whenever the caller or the code field
     // writes a new value.
     val code by codeState
+
+    // Typed and pasted codes both come through here, so the callbacks run in the same order for
+    // either of them.
+    fun enterCode(value: String, isComplete: Boolean) {
+        codeState.value = value
+        onSubmit()
+        if (isComplete) {
+            // Once the code is complete, focus is dropped first. The full value then goes to
+            // onCodeChange, the same callback the verify button uses.
+            focusManager.clearFocus()
+            onCodeChange(value)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,16 +156,7 @@
                 .padding(top = 24.dp)
                 .focusRequester(focusRequester),
             value = code,
-            onValueChange = { value, isComplete ->
-                codeState.value = value
-                onSubmit()
-                if (isComplete) {
-                    // Once the field reports the code complete, focus is dropped first. The full
-                    // value then goes to onCodeChange, the same callback the verify button uses.
-                    focusManager.clearFocus()
-                    onCodeChange(value)
-                }
-            }
+            onValueChange = { value, isComplete -> enterCode(value, isComplete) }
         )
 
         // The title parameter appears under the field only while it has non-blank text. A blank or
@@ -151,6 +166,19 @@
             modifier = Modifier.padding(top = 12.dp)
         ) {
             Text(text = title)
+        }
+
+        // The paste link is composed only for callers that supply a label. What it finds is always
+        // a whole code, so it is entered as complete and replaces anything typed so far. It stays
+        // available when the field is full, so that a rejected code can be pasted over.
+        if (pasteLabel.isNotBlank()) {
+            PasteCodeLink(
+                label = pasteLabel,
+                enabled = !isSubmitting,
+                onCodePasted = { pasted -> enterCode(pasted, isComplete = true) },
+                onPasteFailed = onPasteFailed,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
 
         Row(
@@ -261,3 +289,57 @@
         )
     }
 }
+
+// A link that looks for a code in the clipboard when it is tapped. The clipboard is read only in
+// the click handler and never during composition, because Android may notify the user of each read.
+@Composable
+private fun PasteCodeLink(
+    label: String,
+    enabled: Boolean,
+    onCodePasted: (String) -> Unit,
+    onPasteFailed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = label,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = {
+                // An empty clipboard and a text without a clear code are the same failure.
+                val clipboardText = clipboardManager.getText()?.text.orEmpty()
+                val pasted = findCodeInText(clipboardText)
+                if (pasted != null) {
+                    onCodePasted(pasted)
+                } else {
+                    onPasteFailed()
+                }
+            }
+        ),
+        color = if (enabled) AppColors.linkText else AppColors.secondaryText,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+// Six digits, written together or as two groups of three with one space or hyphen between them.
+// The length has to agree with the one at which the code field reports a complete code. The checks
+// on both sides reject digits that belong to a longer number, so no part of "555-123-4567"
+// matches.
+private val PastedCodePattern = Regex(
+    "(?<![0-9])(?<![0-9][ \\-])" +
+        "[0-9]{3}[ \\-]?[0-9]{3}" +
+        "(?![ \\-]?[0-9])"
+)
+
+// Returns the digits of the only code in text, without any separator, so "Your code is 482-913."
+// gives "482913". The result is null when there is no code. It is also null when there are several
+// different ones, because a pasted code is submitted at once and a wrong guess would be sent. The
+// same code written more than once still counts as one.
+internal fun findCodeInText(text: String): String? =
+    PastedCodePattern.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .distinct()
+        .singleOrNull()
